The article list always downloads a picture for every item that has one, with no way to turn this off. That costs data and memory on slow or metered connections, and some readers simply prefer a compact, text-only list.

The adapter should support a text-only mode. In that mode every article appears with the existing text layout, even if it has a picture, and no image is requested at all. It should be possible to switch the mode on or off while the list is on screen. Existing callers must keep today's behaviour, with images shown by default.

Today the adapter chooses a layout per item in `getItemViewType`. It asks the `ArticleModel` at that position whether `isWithImageType()` is true and returns `TYPE_WITH_IMAGE` (0) or `TYPE_NO_IMAGE` (1). `getView` calls `getItemViewType` again and takes one of two branches. The image branch inflates `fragment_article_inner_list_image_item`, fills the title, time and comment count, and then calls `ImageLoaderUtil.displayImage(information.picUrl, viewHolder.imageView, mContext)` on every bind. Nothing outside the model decides whether a picture is shown, so a list with many picture articles always triggers as many image loads as there are bound image rows.

What I want is one switch, owned by the adapter, that overrides the per-item choice and sends every item down the text-only path. The obvious place for it is `getItemViewType`. That method is the single source of truth for the layout: the list uses it to pick a recycled row, and `getView` uses it to pick the branch. If it returns `TYPE_NO_IMAGE` for every position while images are off, then the list hands back text-layout rows from its scrap, `getView` calls `getNoImageTypeView`, and `displayImage` is never reached. The image loading needs no separate guard, because the only call to it sits inside `getWithImageTypeView`.

I considered another way that the code itself suggests: keep the image layout and skip `displayImage`, or hide the `ImageView`, inside `getWithImageTypeView`. I reject it. The image layout reserves room for the picture, so rows would keep an empty slot or need visibility juggling on every bind. A recycled row would also still show the last bitmap loaded into it unless it were cleared. Routing through the text layout reuses a layout that already exists for exactly this look. It also keeps the two holders honest: text holders never have an `imageView`, and image holders are only ever bound with a picture.

`getViewTypeCount` must stay at 2 in both modes. The list reads that count once, when the adapter is attached, and sizes its recycler from it. Returning 1 in text-only mode would break a switch made while the list is on screen, and it would confuse the recycler when images are switched back on. Leaving it at 2 means the image type simply goes unused while images are off. I will state this in a comment on `getViewTypeCount` so nobody "optimises" it later.

For the API, the mode is a boolean field, `showImages`, with a setter and a getter. A three-argument constructor lets a caller pick the mode up front. The existing two-argument constructor delegates to it with `true`. That matters because the fragment builds the adapter with `new ArticleInnerListFragmentAdapter(getActivity().getApplicationContext(), mResult.getResult())`. That line must still compile and must still show pictures exactly as it does now. Putting the field assignment in the shared constructor keeps one place where `mContext`, `articleModelList` and `inflater` are set, as they are today.

The setter calls `notifyDataSetChanged()` when the value really changes. The adapter already relies on that call: the class comment says changes to the referenced list appear once it is called. After it, the list asks for view types again and rebinds the visible rows, so a switch made in a settings menu takes effect immediately. If the value is unchanged, the setter returns early. That avoids a pointless full rebind, which is not free here because each bind reformats the time with `StringsUtil.getFormatTime` and, in image mode, reloads `picUrl`.

Here is what recycling does across a switch. When the mode flips from images on to off, a visible row built from the image layout now sits at a position whose type is 1. Because the view types differ, the list does not offer that row to `getNoImageTypeView` as a convertView. It puts the row in the scrap for type 0 and either inflates a text row or reuses a type-1 scrap. The cast `(ViewHolder) resultView.getTag()` therefore always meets a holder from the matching layout. That is the guarantee the class comment already describes, and the new mode leans on it rather than working around it. The same holds in reverse when images come back on. Text-only rows are never handed to `getWithImageTypeView`, so the null `imageView` in text holders is never passed to the loader.

Two examples. First, an article at position 3 with `isWithImageType()` true, a `picUrl` set, and `comment_count` of 12. Under the current lines, `getItemViewType(3)` returns 0, the image layout is used, the comment text reads two spaces followed by "12评论", and `displayImage` is called with that `picUrl`. Under the new lines with images on, the result is identical. With images off, `getItemViewType(3)` returns 1, the text layout is used, the title, time and "  12评论" are set just the same, and `displayImage` is never called for that row.

Second, an article whose `isWithImageType()` is false gives type 1 and the text layout in every mode, both now and after the change. The switch never turns a text item into an image item. It only ever removes pictures. The early return for `!showImages` comes before the model lookup, so in text-only mode `getItemViewType` does not touch `articleModelList` at all. A bad position therefore no longer throws from that method, but `getView` still reads the list and will fail there as before. I see no caller that depends on either behaviour.

A few comments become false or incomplete and must be mended. The class header needs to say that the layout is chosen per item only while images are on, and that text-only mode loads no pictures. The comment in `getItemViewType` should explain why it may return `TYPE_NO_IMAGE` regardless of the model. The comment in `getView` about recomputing the type should mention the image setting, because the branch now depends on it too. The note in `getWithImageTypeView` that each bind loads `picUrl` stays true, but only while images are on, and it should say so. The text-only branch should say it also serves picture articles in text-only mode, which explains why those holders still have a null `imageView` there.

I leave `getItemId`, `getCount`, `getItem` and the holder class alone. Ids remain positions and the list is still held by reference, so switching modes does not change ids or counts. Only layouts change, and `notifyDataSetChanged` is the right signal for that, rather than anything that would imply the data moved. The setting is not persisted here. Remembering a reader's choice belongs in whatever screen owns the preference, which can pass it to the new constructor or the setter. The adapter should not start reading shared settings itself.

A test should pin down several things. First, with `showImages` false, `getItemViewType` returns 1 for every position, including items whose `isWithImageType()` is true. Second, with the default two-argument constructor, the types match the per-item rule exactly as before. Third, `getViewTypeCount` is 2 in both modes. Fourth, `setShowImages` with the current value does not notify a registered `DataSetObserver`, while a real change notifies exactly once. Fifth, `isShowImages` reflects the last value set. Finally, a check on `getView` in text-only mode should confirm that a picture item yields a row whose tag holds a null `imageView`, which shows that the image layout was not inflated.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of ArticleModel into list rows using two layouts, one with an image and one
- * text-only, chosen per item by isWithImageType. The list is kept by reference, so changes the
+ * text-only, chosen per item by isWithImageType while images are switched on. With images
+ * switched off, every item gets the text-only layout and no picture is loaded, which saves data
+ * and memory on slow or metered connections. The list is kept by reference, so changes the
  * caller makes to it appear once notifyDataSetChanged is called. Each layout caches its child
  * views in a ViewHolder stored as the row's tag. Because getViewTypeCount declares two types, the
  * list recycles rows only within the same type, so a recycled row comes back with the matching
@@ -32,10 +34,40 @@
 
     private final static int TYPE_NO_IMAGE = 1;
 
+    /**
+     * Whether items that have a picture get the image layout. When false every row is text-only.
+     */
+    private boolean showImages;
+
     public ArticleInnerListFragmentAdapter(Context context, List<ArticleModel> articleModels) {
+        this(context, articleModels, true);
+    }
+
+    /**
+     * @param showImages false to lay every item out as text only and load no pictures
+     */
+    public ArticleInnerListFragmentAdapter(Context context, List<ArticleModel> articleModels,
+                                           boolean showImages) {
         mContext = context;
         this.articleModelList = articleModels;
+        this.showImages = showImages;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the image layout on or off for the whole list. The visible rows are rebound at
+     * once, so the change shows without the caller having to refresh the list.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -57,12 +89,18 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 or 1, inside the range 0 to getViewTypeCount() - 1 that the list requires.
+        // With images switched off every item is text-only, whatever isWithImageType says.
+        if (!showImages) {
+            return TYPE_NO_IMAGE;
+        }
         ArticleModel information = articleModelList.get(position);
         return information.isWithImageType() ? TYPE_WITH_IMAGE : TYPE_NO_IMAGE;
     }
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 even with images switched off: the list reads this count once when the adapter
+        // is attached, so it must cover both types for the setting to be changed later.
         return 2;
     }
 
@@ -70,8 +108,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View resultView = null;
-        // The type is worked out again here so the branch matches the type the list used when
-        // recycling.
+        // The type is worked out again here, including the current image setting, so the branch
+        // matches the type the list used when recycling.
         final int currentType = getItemViewType(position);
         final ArticleModel information = articleModelList.get(position);
         if (currentType == TYPE_NO_IMAGE) {
@@ -106,7 +144,8 @@
                 information.postTime));
         // Example: a comment count of 12 shows as two spaces, then "12" and the 评论 suffix.
         viewHolder.comment_count.setText("  " + information.comment_count + "评论");
-        // Each bind loads picUrl into the reused image view.
+        // Each bind loads picUrl into the reused image view. This layout is only used while
+        // images are switched on, so no picture is requested in text-only mode.
         ImageLoaderUtil.displayImage(information.picUrl, viewHolder.imageView, mContext);
         return resultView;
     }
@@ -116,6 +155,7 @@
         final ViewHolder viewHolder;
         if (view == null) {
             // The text-only layout has no image view, so imageView stays null in these holders.
+            // It also serves items that have a picture while images are switched off.
             resultView = inflater.inflate(R.layout.fragment_article_inner_list_text_item, null);
             viewHolder = new ViewHolder();
             viewHolder.comment_count = (TextView) resultView.findViewById(R.id.comment_count);
